The collaboration screen can only take new collaborators one at a time. When several people are picked together, each one triggers a full rebuild and refresh of the list, and a duplicate notice fires separately for every repeated person. The adapter should accept a whole group of collaborators in one call. It should add each one that is not already pending or current, skip duplicates (including repeats inside the group itself), refresh the list once, and report duplicates once. Adding a single collaborator must keep working exactly as it does now.

Today the only way to stage a new collaborator is addCollaborator(ShareDetail). It walks pendingCollaborators and then, if a share is set, share.getItems(), comparing owners with isSameUser. On the first match it calls listener.onDuplicateFound() and returns. Otherwise it appends the detail to pendingCollaborators and calls rebuildRows, which replaces the whole row list and ends in notifyDataSetChanged. For one person that is fine. For a group, a caller has to loop over addCollaborator, and every accepted person rebuilds every row and refreshes the whole RecyclerView again.

Take a group of three details whose owners have user ids 5, 7 and 9, where 7 is already pending. Looping over addCollaborator gives a rebuild and full refresh for 5, a duplicate notice for 7, and a second rebuild and refresh for 9. With the batch entry point, 5 and 9 are appended, rebuildRows runs once, and onDuplicateFound fires once. A group that holds the same person twice, say [5, 5], also behaves sensibly. The first 5 is appended to pendingCollaborators before the second is checked, so the second one matches it and is skipped.

The duplicate test is the part both entry points must share. If I copy the two loops into a second method they will drift apart sooner or later. So I move them into a private helper, isAlreadyCollaborator. It returns true when the owner matches a pending collaborator, or, once a share exists, one of the share's items. The comment that only the pending list is checked when there is no share moves into the helper with the null check it describes. addCollaborator then becomes: if the helper says true, call onDuplicateFound and return, otherwise append and rebuild. That is exactly its current behaviour, including the "rows are left untouched" promise in its doc comment, so that comment stays true.

For the batch method, addCollaborators(List<ShareDetail>), I keep two flags while walking the list. One records that at least one detail was accepted, the other that at least one was skipped. The rebuild runs only when something was accepted, so a group made only of duplicates leaves the rows exactly as they were, just like a rejected single add. onDuplicateFound fires once per call rather than once per duplicate. The listener method takes no arguments, so repeated calls would only repeat the same notice. I call it after the rebuild so that any reaction to the notice sees the refreshed list.

I considered having the batch method simply call addCollaborator in a loop and suppress the intermediate rebuilds. That would need a flag on the adapter to switch rebuilding off and on, which is more state than the problem deserves. A shared predicate plus two local booleans keeps everything inside the one method.

Edge cases follow from the existing code rather than new rules. An empty list accepts nothing and notices nothing, so it is a no-op. Like addCollaborator, the batch method calls rebuildRows, which reads share.isPreviewable() and friends. So it carries the same expectation that setShare has already run before anything is accepted; I don't add a separate guard for that. The order of the list is kept, because accepted details are appended in iteration order, and rebuildRows lists pending rows in that order under the "newly added" header.

Beyond the helper, the rewritten addCollaborator and the new method, the class header comment needs a small update. It says additions rebuild the rows and notify, and that a duplicate add is reported and not stored. I extend it to mention that a group can be added with a single rebuild. The existing caller that passes one shareDetail to addCollaborator compiles and behaves as before. getCollaborators still returns the same live pending list, which now also holds any batch-added details.

A test should pin down several cases. For [5, 7, 9] with 7 pending, the pending list ends as the old entries plus 5 and 9, and onDuplicateFound is called exactly once. For [5, 5], only one 5 is stored. A group made only of duplicates, or an empty group, causes no change to getItemCount and no listener call in the empty case. A regression check should confirm that a single duplicate addCollaborator still fires the notice and leaves the rows untouched.

@@ -3,8 +3,9 @@
  * SharePermissions given to setShare and a local list of pending collaborators are flattened by
  * rebuildRows into a typed row list. getItemViewType, onCreateViewHolder and onBindViewHolder read
  * that list by position. addCollaborator, removeCollaborator and clearAll edit the two source
- * lists and then rebuild the rows and notify the view. A duplicate add is reported to the
- * CollaborationListener and not stored.
+ * lists and then rebuild the rows and notify the view. addCollaborators takes a whole group at
+ * once and rebuilds the rows only once. A duplicate add is reported to the CollaborationListener
+ * and not stored.
  */
 package com.melterio.collaboration;
 
@@ -124,6 +125,27 @@
 		return o.getCount() == o2.getCount();
 	}
 	/**
+	 * True when the owner of detail matches a pending collaborator or, once a share is set, one of
+	 * the share's current items by isSameUser.
+	 */
+	private boolean isAlreadyCollaborator(ShareDetail detail) {
+		for (ShareDetail s : this.pendingCollaborators) {
+			if (isSameUser(detail.getOwner(), s.getOwner())) {
+				return true;
+			}
+		}
+
+		// Without a share, only the pending list is checked for duplicates.
+		if(this.share != null) {
+			for (ShareDetail s : this.share.getItems()) {
+				if (isSameUser(detail.getOwner(), s.getOwner())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Compares dot-separated parts as numbers, one part at a time, and needs a strictly greater
 	 * result. For "6.0" the server version is compared to "6.0.0": "6.0.0" gives false, "6.1.0"
 	 * gives true.
@@ -300,26 +322,39 @@
 	 * case onDuplicateFound fires and the rows are left untouched.
 	 */
 	void addCollaborator(ShareDetail detail) {
-
-		for (ShareDetail s : this.pendingCollaborators) {
-			if (isSameUser(detail.getOwner(), s.getOwner())) {
-				this.listener.onDuplicateFound();
-				return;
-			}
-		}
-
-		// Without a share, only the pending list is checked for duplicates.
-		if(this.share != null) {
-			for (ShareDetail s : this.share.getItems()) {
-				if (isSameUser(detail.getOwner(), s.getOwner())) {
-					this.listener.onDuplicateFound();
-					return;
-				}
-			}
+		if (isAlreadyCollaborator(detail)) {
+			this.listener.onDuplicateFound();
+			return;
 		}
 
 		pendingCollaborators.add(detail);
 		rebuildRows();
+	}
+
+	/**
+	 * Adds a group of collaborators with a single rebuild. Each one is checked like
+	 * addCollaborator, also against those already accepted from this same list. Duplicates are
+	 * skipped and onDuplicateFound fires once if any was skipped. When none is accepted the rows
+	 * are left untouched.
+	 */
+	void addCollaborators(List<ShareDetail> details) {
+		boolean added = false;
+		boolean duplicateFound = false;
+		for (ShareDetail detail : details) {
+			if (isAlreadyCollaborator(detail)) {
+				duplicateFound = true;
+				continue;
+			}
+			pendingCollaborators.add(detail);
+			added = true;
+		}
+
+		if (added) {
+			rebuildRows();
+		}
+		if (duplicateFound) {
+			this.listener.onDuplicateFound();
+		}
 	}
 
 	@Override
